A firmware record can hold a latest and a running build, but nothing answers the question that pairing exists for: is the latest build actually newer than the one on the device? Each caller would have to compare version strings itself, and a plain text comparison gets "1.10" against "1.9" wrong. Comparing versions should be available on the record itself and should order numeric parts as numbers.

Today the class only stores values. It can nest a `latest` and a `running` record of the same type, each with its own `version` string, but there is no behaviour at all. The header comment even says every member is a plain stored value. The firmware dialog elsewhere in the program reads `info.getLatest().getDesc()` to show the description of the new build. Deciding whether an update is worth offering is therefore left to whoever holds the object.

The obvious shortcut is `latest.getVersion().compareTo(running.getVersion())`, and that is exactly the trap. Lexically "1.10" sorts before "1.9", so a real update would read as older. String equality is no better, because it treats "1.2" and "1.2.0" as different builds. The comparison belongs next to the data it reads, so I am putting it on the record as `hasNewerVersion()`. Its helper stays private so that it adds nothing to the class's public surface.

I am deliberately avoiding an `isX` or `getX` name. The object is Serializable and probably filled from JSON by a bean-style mapper, and a getter-shaped method could start appearing in serialized output or be mistaken for a property. A `has...` name keeps the stored format exactly as it is. I compare `version` rather than `version_num`. It is the field whose dotted form needs part-by-part handling, and it is the one that sits beside `desc` on the nested records.

The helper splits both strings on dots after trimming. Missing trailing parts count as "0". Each pair of parts is compared with `Long.parseLong` so that long build numbers fit. If either part is not a number, it falls back to `String.compareTo`, so an input like "v1" against "v1" still compares equal and moves on to the next part. `hasNewerVersion()` returns false when either nested record is null or either version is null. The answer is then "no known update" rather than an exception. That matters because a flat record with no nested pair is a normal state for this class.

For examples, take latest "1.10" and running "1.9". The naive string comparison gives a negative result, meaning no update, while the new method compares 10 with 9 and returns true. Equal versions such as "2.0" and "2.0.0" return false. A record with only `latest` set also returns false.

Tests should pin down:
- the 1.10 versus 1.9 case
- trailing-zero equality
- a non-numeric part, such as "1.2b" against "1.2a", which the string fallback decides
- the null cases for a missing record and a missing version

Nothing existing changes: no field, getter or setter is touched. The header comment's claim about plain stored values needs mending so that it mentions the one computed answer.

@@ -2,7 +2,9 @@
  * Describes one firmware build (id, version strings, descriptions, a timestamp, an update token
  * and several device-side fields) and can nest two more records of its own type. One object can
  * therefore carry full latest and running records while its own flat fields stay empty, or the
- * reverse. Every member is a plain stored value with no defaults or checks.
+ * reverse. Every field is a plain stored value with no defaults or checks; the one derived
+ * answer, whether the nested latest record is newer than the nested running one, is computed
+ * from those records on request.
  */
 package com.dorrivex.mituan.bean;
 
@@ -140,4 +142,41 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Tells whether the nested latest record carries a higher version than the nested running
+     * record. Both records and both version strings must be set; otherwise there is no known
+     * update and the answer is false.
+     */
+    public boolean hasNewerVersion() {
+        if (latest == null || running == null
+                || latest.getVersion() == null || running.getVersion() == null) {
+            return false;
+        }
+        return compareVersions(latest.getVersion(), running.getVersion()) > 0;
+    }
+
+    /**
+     * Compares dotted version strings part by part, numerically where both parts are numbers
+     * and as text otherwise; a missing part counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
